Paragraph indents are lost when a document writes them with the direction-neutral attribute names. An ind element may carry start and end instead of left and right, as strict OOXML documents do, but only left and right are read today. Such a paragraph therefore converts with no side indents at all, and nothing signals the loss. Please have start and end treated as the left and right indent when the older names are absent. Elements that already carry left or right must give the same result as now, and existing listeners must not need any changes.

The handler for the ind element asks the SAX attributes for exactly one name per side. It builds a qualified name from the main namespace prefix and "left", and later does the same with "right". If the lookup gives null, the matching setter on the listener is simply not called. That is right for an element that has no indent on that side, but it is also what happens when the indent is there under another name.

The other name exists because the format has two vocabularies for the same thing. Transitional documents normally say left and right, while strict documents say start and end, which name the edges by reading direction. The values are measures in both cases, so nothing about parsing has to differ. The cause of the loss is only that two of the possible names are never asked for.

Take an element with start="720" and end="360", with w: as the prefix. Under the present lines the lookups are for w:left and w:right, both return null, and neither setLeftIndent nor setRightIndent is called. The listener cannot tell this from a paragraph without indents. With the new lines the first lookup still returns null, the second finds 720 under w:start, and setLeftIndent receives the property built from that measure. The right side works the same way with w:end and 360. This is the one difference a listener notices: the two setters are now called for elements where they used to stay silent.

When both names are present on one element, I have to choose. Take left="720" together with start="1440". Today the listener gets the measure parsed from 720, because start is ignored. I keep that by consulting start only when left is absent, so no side indent that is passed on now changes its value. Letting start win could be defended too, but it would alter existing results for a combination that is probably rare. The test is for null and not for emptiness, so an empty left attribute still goes to the parser as it does now and does not fall through to start.

I considered giving the listener separate setters for the logical edges. That would be more literal, but IndentListener is a public interface, and every class that implements it would have to grow two methods before it compiled again. Those implementations would then most likely forward to the left and right setters anyway. Folding the names together here keeps the interface as it is, and a comment on setLeftIndent and setRightIndent tells implementers which attributes may stand behind a call.

Reading direction is the part that deserves care. In a left-to-right paragraph start is plainly the left edge. In a right-to-left paragraph the start edge lies on the right of the page, and this handler sees only the attributes of the ind element, so it cannot know which case applies. Swapping the sides would have to happen where the paragraph direction is known, if it is wanted at all. I therefore map start to left and end to right without exception, and I say so in the interface comments so that nobody assumes the direction has been resolved here.

The two-step lookup is needed twice with different names, so it goes into a small private static method that takes the attributes, the prefix and both local names and returns the raw text or null. I leave parsing out of it. The shared MeasureValue stays in startElement and is used exactly as before, which avoids any question about whether a fresh parser would behave differently on odd input. Each side still parses its value immediately before reading it.

Two comments stop being accurate and need mending. The description at the top lists the attributes that are read, so it has to mention start and end and when they apply. The remark that one parser serves all four attributes counts names that are now more than four, so it should speak of indents. The rule that hanging takes precedence over firstLine is a separate matter, and its wording in the description keeps its meaning.

Tests should cover start and end alone, left and right alone, both names on one side with different values, and a mixed element such as left with end, since each side is decided independently. An element with none of the four should call neither side setter. One thing still to be checked with a real strict document is that the main namespace prefix resolves there too, because strict files use a different namespace address; if it did not, the older names would fail in the same way.

@@ -1,8 +1,9 @@
 /*
- * Reads the left, right, hanging and firstLine attributes of an ind element, parses each as a
- * measure and hands it to an IndentListener as an IntProperty. A hanging indent is passed on
- * negated. When both hanging and firstLine are present, only hanging is used. If the weakly held
- * listener has already been collected, the element is ignored.
+ * Reads the indents of an ind element, parses each as a measure and hands it to an IndentListener
+ * as an IntProperty. The sides are read from left and right or, where these are absent, from start
+ * and end, the names that strict documents use. The first line is read from hanging or firstLine.
+ * A hanging indent is passed on negated. When both hanging and firstLine are present, only hanging
+ * is used. If the weakly held listener has already been collected, the element is ignored.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -17,8 +18,18 @@
 
 public class IndentElement extends ElementHandler {
     public interface IndentListener {
+        /**
+         * Receives the value of the left attribute or, when that is absent, of the start attribute.
+         * The reading direction of the paragraph is not taken into account: start always arrives
+         * here, in right-to-left paragraphs too.
+         */
         public void setLeftIndent(IntProperty value);
 
+        /**
+         * Receives the value of the right attribute or, when that is absent, of the end attribute.
+         * As with the left indent, the reading direction of the paragraph is not taken into
+         * account.
+         */
         public void setRightIndent(IntProperty value);
 
         public void setHangingIndent(IntProperty value);
@@ -35,6 +46,26 @@
         this.listenerRef = new WeakReference<IndentListener>(listener);
     }
 
+    /**
+     * Looks up the indent of one paragraph side, which can be written under either of two attribute
+     * names. The physical name (left or right) wins when both are present, so the logical name
+     * (start or end) only matters in elements that do not carry the physical one.
+     *
+     * @param attributes   attributes of the ind element
+     * @param prefix       prefix that qualifies both attribute names
+     * @param physicalName local name that is tried first
+     * @param logicalName  local name that is tried when the first one is absent
+     * @return the raw attribute text, or null when neither attribute is present
+     */
+    private static String getSideValue(Attributes attributes, String prefix, String physicalName,
+            String logicalName) {
+        String attrValue = attributes.getValue(prefix + physicalName);
+        if (null == attrValue) {
+            attrValue = attributes.getValue(prefix + logicalName);
+        }
+        return attrValue;
+    }
+
     @Override
     public void startElement(String name, Attributes attributes, BaseOoxmlHandler context) {
         super.startElement(name, attributes, context);
@@ -45,17 +76,18 @@
             // by the local name, rather than through getAttributeValue.
             String prefix = context.getNamespace(-1).getPrefix();
 
-            // One parser is reused for all four attributes, each parsed right before its value is
-            // read.
+            // One parser is reused for all indents, each parsed right before its value is read.
             MeasureValue numberParser = new MeasureValue();
 
-            String attrValue = attributes.getValue(prefix + "left");
+            // Each side is decided on its own, so an element may mix the two naming schemes, for
+            // example left with end.
+            String attrValue = getSideValue(attributes, prefix, "left", "start");
             if (null != attrValue) {
                 numberParser.parse(attrValue);
                 listener.setLeftIndent(IntProperty.create((Integer) numberParser.getValue()));
             }
 
-            attrValue = attributes.getValue(prefix + "right");
+            attrValue = getSideValue(attributes, prefix, "right", "end");
             if (null != attrValue) {
                 numberParser.parse(attrValue);
                 listener.setRightIndent(IntProperty.create((Integer) numberParser.getValue()));
